During an inventory the list under the counters only ever shows the items that have already been found. The "未盘到" count says how many are still missing, but there is no way to see which ones, so the person walking the room cannot tell what to look for next. It should be possible to tap either count and have the list show that group, found or still pending. The pending view must stay correct as items are found, and the count whose list is on screen should be highlighted.

The activity keeps two lists. loadTasks fills scannedItems and unscannedItems from the server, and markScanned later moves an item from the pending list to the front of the found list. The adapter is built over scannedItems only, so the ListView always shows found items. For the pending items, the only thing on screen is the size that uiHandler writes into unscanCountText on message 20. With 3 found and 5 pending today, the list shows 3 rows and the counters read 盘到：3 and 未盘到：5. Those 5 items can't be named anywhere in the UI, yet they are the ones the user needs while scanning.

The lists and the adapter are already in place, so the smallest change is to let the adapter point at either list and to switch it from the count labels. scanCountText and unscanCountText are existing views with ids R.id.scan_num and R.id.unscan_num, and the activity is already the click listener for every button. Giving the two labels the same listener and adding two cases to onClick keeps all the wiring in one place. I considered a second ListView or a second adapter. That would mean layout changes, and every refresh path would have to know about two adapters. Swapping the list reference inside one adapter means uiHandler's message 20 keeps working unchanged, because it just calls adapter.notifyDataSetChanged on whichever list is current.

The adapter needs a method that replaces items and then calls notifyDataSetChanged. That matters because of the count snapshot. getCount returns the frozen count, which the override refreshes only inside notifyDataSetChanged. If items changed without a notify, the ListView would see a count that no longer matches the list. Calling notify right away keeps the count and the list in step.

The real edge case is in markScanned. While scannedItems is on screen, the list only grows between notifications. A stale count is then smaller than the list, which is harmless. The pending list shrinks instead. markScanned removes the item and only posts message 20, so a layout pass could run before that message arrives and call getView with an index that no longer exists. So markScanned has to call adapter.notifyDataSetChanged itself, right after the two list changes. It runs on the main thread, as the runOnUiThread in submitCheck shows, so this is safe. Message 20 still notifies again afterwards, and a repeated notify costs nothing. The javadoc sentence saying views are only refreshed through uiHandler is no longer true and has to change. loadTasks still appends to both lists off the main thread. Both only grow there, so the frozen count stays safe for whichever list is shown.

To show which group is on screen, the helper colours the selected count with R.color.blue_1 and the other with R.color.black_1, the two colours the status text already uses. initViews calls the helper once with scannedItems right after setAdapter, so the starting state is the same list as today, with the found count in blue. The lists are created before that call, so the identity check against unscannedItems is valid from the start.

Here is one example. With 3 found and 5 pending, tapping the pending count turns the list into 5 rows, which are the five unPanDian items in server order. If a tag then matches one of them and the POST succeeds, markScanned removes it, the list immediately shows 4 rows, and after message 20 the counters read 盘到：4 and 未盘到：4. Tapping the found count shows 4 rows, with the new find at the top. When the last pending item is found, the pending view goes empty and reading stops as before.

Nothing else changes. Submission, the key and button handling and the countdown are left alone. The header view stays at position 0 for both lists, and getView still uses the adapter index.

A test should open the activity with a task that has pending items, click R.id.unscan_num, and assert that the adapter count equals the pending size. Then it should post a successful check for one item and assert that the count drops by one without an exception. Clicking R.id.scan_num should bring back the found list, with the newly found item first.

@@ -306,8 +306,8 @@
 
     /**
      * Runs on the main thread, where the list and the tag matching read both lists. The item goes
-     * to index 0, so the latest scan shows at the top of the list. Views are refreshed through
-     * uiHandler rather than touched here.
+     * to index 0, so the latest scan shows at the top of the list. The adapter is told at once,
+     * counters are refreshed through uiHandler.
      */
     private synchronized void markScanned(String scanKey) {
         // A second success for the same code finds no pending item and returns, so an item is
@@ -316,6 +316,9 @@
         if (item == null) return;
         scannedItems.add(0, item);
         unscannedItems.remove(item);
+        // The pending list may be on screen and it shrinks here, so the adapter's count must
+        // follow before the next layout rather than when message 20 arrives.
+        adapter.notifyDataSetChanged();
         // On the main thread runOnUiThread runs at once, so reading stops as soon as the last
         // pending item is found.
         if (unscannedItems.size() == 0) {
@@ -415,6 +418,10 @@
         // ListView offsets them.
         scannedListView.addHeaderView(headerView);
         scannedListView.setAdapter(adapter);
+        // Tapping a count shows that group below, found or still pending; found comes first.
+        scanCountText.setOnClickListener(this);
+        unscanCountText.setOnClickListener(this);
+        showItems(scannedItems);
 
         // Loads the task items, then tries the saved reader address.
         ConnectTask task = new ConnectTask();
@@ -488,12 +495,29 @@
     }
 
     /**
+     * Points the list at found or pending items and marks the matching count in blue, the other
+     * in black.
+     */
+    private void showItems(List<EquipmentItem> items) {
+        adapter.setItems(items);
+        boolean pending = items == unscannedItems;
+        scanCountText.setTextColor(getColor(pending ? R.color.black_1 : R.color.blue_1));
+        unscanCountText.setTextColor(getColor(pending ? R.color.blue_1 : R.color.black_1));
+    }
+
+    /**
      * btn_stop shows the countdown and disconnects when tapped; btn_search opens the picker only
-     * when idle, not connecting, and with location permission.
+     * when idle, not connecting, and with location permission. The two counts switch the list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.scan_num:
+                showItems(scannedItems);
+                break;
+            case R.id.unscan_num:
+                showItems(unscannedItems);
+                break;
             case R.id.btn_stop:
                 if (readerManager.getConnectStatus() == ConnectionStatus.CONNECTED) {
                     resetScan(true);
@@ -901,7 +925,8 @@
     }
 
     /**
-     * Adapter over scannedItems; count is frozen between notifyDataSetChanged calls.
+     * Adapter over scannedItems or unscannedItems; count is frozen between notifyDataSetChanged
+     * calls.
      */
     class EquipmentAdapter extends BaseAdapter {
 
@@ -916,6 +941,14 @@
             this.items = items;
         }
 
+        /**
+         * Switches the shown list; the count snapshot follows at once.
+         */
+        public void setItems(List<EquipmentItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             // The snapshot is taken before the base call so the views redraw with the new size.
